When the home screen's banner fails to load, the only trace is an error-level log under the tag "errorCode" with the text "errorCode" and a bare number. Nothing says which screen it came from or what the number means. An ordinary "no ad available" is logged as an error, just like a broken ad setup. When the screen starts offline, it is not recorded that the banner was skipped and is waiting for connectivity.

Banner failures should be reported under this fragment's name with a readable reason and a severity that matches the cause. The skipped offline request and the loss of connectivity should be noted too.

The fragment loads its banner in `loadBannerAd`. That method builds an `AdRequest`, calls `adView.loadAd`, and only afterwards attaches an `AdListener`. The listener's `onAdFailedToLoad(int errorCode)` does two things. It writes `Log.e("errorCode", "errorCode" + errorCode)` and collapses the view with `View.GONE`. `onAdLoaded` sets the view back to `VISIBLE`. The fragment shows no other error reporting around the banner.

The log line is the weak point. The tag "errorCode" does not say which class or screen produced the entry, so filtering the log by the fragment finds nothing. The message is the literal word "errorCode" glued to the number with no separator. The number is the ad SDK's error code, and it only means something to someone who knows the `AdRequest.ERROR_CODE_*` table. Everything is also logged at error level. That includes "no fill", which is a normal outcome for any banner, and a network error, which this fragment already expects and recovers from through its connectivity receiver.

Take the SDK's no-fill code as an example. Today it produces an error-level entry tagged "errorCode" that reads "errorCode" followed by the digit. After the change, the same failure produces a warning tagged with the fragment name. The message reads "Banner ad failed to load (error code N): no ad was available to fill this request", where N is that same code. An invalid-request code is different, because it points at a misconfigured ad unit or banner setup. That case stays at error level and reads "invalid ad request, check the ad unit id and the banner setup". In both cases the view still goes to `GONE`, exactly as now.

I want the reason text computed from the `AdRequest` constants rather than from raw numbers. The file already imports `AdRequest`, and `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` are compile-time constants on that class, so they work as `case` labels. A small private static helper that switches on the code keeps the listener short. Its `default` branch returns "unknown error", so a code from a newer SDK still gets a sensible message, and the numeric code is always printed next to the reason. The helper needs nothing from the instance, so it can be static.

The severity split follows the cause. Internal and invalid-request errors mean the ad setup or the SDK itself is at fault, and a developer should act on them, so they stay at `Log.e`. Network errors and no-fill depend on the environment and are expected in normal use, so they drop to `Log.w`. I considered going further and remembering the last failure so that `onNetworkAvailable` only retries after a network error. That would change when banners are requested, though. The existing comment says a banner is requested on every connectivity-available event, and this task is about reporting, not scheduling. So `onNetworkAvailable` stays as it is. The network-error reason simply says the request will be made again on the next connectivity-available event, which is true of that method.

The tag becomes a private static final constant holding the class name, declared with the other fields. It is private, so no other class can come to depend on it. The instance fields are package-private and stay untouched.

The listener is currently attached after `loadAd` has already been called. With this SDK the callbacks normally arrive later on the main thread, so in practice it probably works. Still, reporting a failure should not depend on callback timing. If the listener is attached first, any failure of that very request is guaranteed to reach it. Moving the `setAdListener` call above the request changes nothing else about the request. The same `AdRequest.Builder().build()` is passed to the same `adView`. The existing "Check AD Callbacks" comment moves with it and gains a sentence explaining why it comes first.

The offline start also deserves a trace. In the message branch of `onCreateView`, the banner is requested only if `AppUtils.isNetworkAvailable(getActivity())` is true. Otherwise nothing happens and nothing is logged. Someone looking at an empty banner slot has no way to tell "never requested" from "requested and failed". I turn the one-line `if` into a braced `if`/`else`, and the `else` logs a warning. The warning says the banner was not requested because there was no connection when the home screen was created, and that it will be requested on the next connectivity-available event. The true branch still calls `loadBannerAd()` exactly as before. The pager branch is left alone, because its comment already states that it waits for a network callback.

`onNetworkLost` is empty today. A request in flight when connectivity drops will probably come back through `onAdFailedToLoad` with a network error. A warning at the moment of loss makes that later entry easy to explain when reading the log. I do not hide the ad or tear anything down there, because that would be a behavioural change beyond reporting. A short comment in the method says so, so the next reader does not think something was forgotten.

I am deliberately leaving the receiver pairing in `onCreateView` and `onDestroyView` alone. The file's comments describe it as one registration and one unregistration per view. Wrapping `unregisterReceiver` in a catch would hide a real bookkeeping bug rather than report it, and it has nothing to do with the banner messages this task is about.

There are some edge cases. `onAdFailedToLoad` can fire more than once over the fragment's life, because `onNetworkAvailable` can trigger several loads. Each failure logs once per callback, as it does now. A call to `loadBannerAd` replaces the listener before each request, which matches current behaviour, where each call also sets a fresh listener. The `describeAdError` helper has no state, so repeated calls are safe. An unexpected code, negative or beyond the known range, falls through to "unknown error" with the raw number still shown.

Nothing outside the fragment needs to change. The main activity constructs `HomeFragment` with its no-argument constructor, and the activity test refers to the class only by its type. Neither touches logging or the ad listener. No public or package-visible name changes. The layout visibility rules are identical: `GONE` on failure, `VISIBLE` on load, and the same branches choose between the pager and the message layout.

A test for this should pin down the mapping in `describeAdError`. Each of the four `AdRequest` constants should give its specific reason, and an arbitrary other value should give "unknown error". A Robolectric-style test could drive the listener with the internal-error and no-fill codes. It would then check that the shadow log shows the fragment tag at error and warning level respectively, and that `adView` ends up `GONE` in both cases. A second case could stub `AppUtils.isNetworkAvailable` to return false in the message branch. It would assert that no ad request is made and that the offline warning is logged.

Finally, every comment my change touches stays true. "Failure collapses the AdView with GONE; a later successful load sets it VISIBLE again" still describes the listener. "Only the message branch requests a banner at creation" still holds. The `onNetworkAvailable` comment about requesting on every event is unchanged and still accurate.

@@ -40,6 +40,9 @@
     RelativeLayout messageLayout;
     AdView adView;
     NetworkStateReceiver networkReceiver;
+
+    /** Log tag shared by the banner error reports in this fragment. */
+    private static final String TAG = "HomeFragment";
 
     @Override
     public void onDestroyView() {
@@ -82,7 +85,12 @@
             messageLayout.setVisibility(View.VISIBLE);
             // Only the message branch requests a banner at creation; the pager branch waits for a
             // network callback.
-            if (AppUtils.isNetworkAvailable(getActivity())) loadBannerAd();
+            if (AppUtils.isNetworkAvailable(getActivity())) {
+                loadBannerAd();
+            } else {
+                Log.w(TAG, "Banner ad not requested: no network connection when the home screen was created; "
+                        + "it will be requested on the next connectivity-available event");
+            }
         }
 
         return rootView;
@@ -96,22 +104,29 @@
 
     @Override
     public void onNetworkLost() {
-
+        // Nothing is torn down here; a banner request still in flight will most likely fail with
+        // a network error, which the ad listener reports.
+        Log.w(TAG, "Network connection lost; banner ad requests may fail until it returns");
     }
 
     /**
      * Load Banner AD
      */
     void loadBannerAd() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        /** Check AD Callbacks */
+        /** Check AD Callbacks. The listener is attached before the request is sent so that no
+         * failure of this request goes unreported. */
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-
-                Log.e("errorCode", "errorCode" + errorCode);
+                String reason = describeAdError(errorCode);
+                if (errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                        || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                    // These point at the ad setup or the SDK rather than at the device's
+                    // connection, so they are reported as errors.
+                    Log.e(TAG, "Banner ad failed to load (error code " + errorCode + "): " + reason);
+                } else {
+                    Log.w(TAG, "Banner ad failed to load (error code " + errorCode + "): " + reason);
+                }
                 // Failure collapses the AdView with GONE; a later successful load sets it VISIBLE
                 // again.
                 adView.setVisibility(View.GONE);
@@ -123,6 +138,27 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns a banner load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad SDK or an invalid response from the ad server";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request, check the ad unit id and the banner setup";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error, the banner will be requested again on the next connectivity-available event";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no ad was available to fill this request";
+            default:
+                return "unknown error";
+        }
     }
 
     /**
